When the sign-in result dialog closes without the continue or acknowledge button, the caller never finds out. The cancel button only dismisses it, and the back key closes it silently. Screens that show this dialog cannot react when the user declines the video offer, for example to refresh state or log the choice. Callers need an optional way to be told whenever the dialog is cancelled.

Today the dialog reports through one channel only, `ContinueListener.onContinueClick`. Both `continue_layout` and `i_see_layout` dismiss the dialog and call it. The `tv_cancel` handler calls `dialog.dismiss()`, and its comment says outright that it never notifies the listener. `setCanceledOnTouchOutside(false)` stops taps outside the dialog from closing it, but the dialog is otherwise left cancelable. So the back key is a second silent way out, and it works in both the continue and the acknowledge variant. A caller that wants to know the user turned down the video reward has nothing to hook into.

I could add a second method to `ContinueListener`. That would break the callers, which implement it as anonymous classes with only `onContinueClick`. So I am adding a separate optional listener interface with its own setter. Existing code keeps compiling and behaves exactly as before when it never sets the new listener. I also considered calling the new listener directly inside the `tv_cancel` click handler. That would leave the back key unreported. Instead the cancel button calls `dialog.cancel()`, which runs the dialog's cancel listener and then dismisses. A single `setOnCancelListener` on the `Dialog` then covers both the button and the back key. The visible result of a cancel tap is unchanged: the dialog closes. The new listener needs `DialogInterface`, so that import comes along, plus one field next to `mListener`.

The `Dialog` is created once and reused across `showCentreDialog` calls, so the cancel listener is reinstalled on every call. Installing the same anonymous listener again is harmless. It reads `mCancelListener` when the cancel happens, not when it is installed. That matters because callers set listeners after `showCentreDialog` returns, and the new setter works in the same order. When no cancel listener is set, the callback does nothing and the dialog simply closes, as now. Continue and acknowledge still go through `dismiss()`, so they never fire the cancel callback. That keeps the two outcomes distinct.

Take a caller that shows the continue variant and sets only a `ContinueListener`. Tapping cancel closes the dialog with no callback under both the present and the new code. If the same caller also sets a cancel listener, a cancel tap now closes the dialog and fires `onCancelClick` once. The back key does the same. Before, the back key closed the dialog silently. Tapping continue still calls only `onContinueClick`.

A test should check that a cancel tap and a back press each fire the cancel callback exactly once. It should check that continue and acknowledge do not fire it. It should also check that a dialog shown without any cancel listener still closes on cancel, and that after a second `showCentreDialog` call the reused dialog still reports cancellation.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     private View continue_layout, i_see_layout;
     private boolean mIsContinue;
     private ContinueListener mListener;
+    private CancelListener mCancelListener;
     /**
      * Drawn once per instance, so it lies in 3..30 (nextInt(28) gives 0..27) and stays the same on
      * every later showCentreDialog call.
@@ -118,8 +120,19 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog and never notifies the listener.
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so a cancel tap reaches the same cancel listener
+                // as the back key; ContinueListener is never notified.
+                dialog.cancel();
+            }
+        });
+
+        //取消回调：取消按钮与返回键
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelClick();
+                }
             }
         });
     }
@@ -128,7 +141,15 @@
         this.mListener = mListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
     public interface ContinueListener {
         void onContinueClick();
     }
+
+    public interface CancelListener {
+        void onCancelClick();
+    }
 }
